This helper only covers half of what Coil's rememberAsyncImagePainter offers. It swaps in placeholder, error and fallback painters, but it cannot run the onLoading, onSuccess and onError callbacks. Screens that need to react to an image finishing or failing, for example to hide a spinner, have no way to do that through this helper. Yet it already sorts painter states by type.

We want a way to build one that calls the matching callback for each state and leaves the state as it is. Any callback may be omitted. Existing painter-mapping callers must behave exactly as today.

Today the class has one public constructor, and it always sets `kind` to 0. `invoke` switches on `kind`, and case 0 does the painter swap. A Loading state is rebuilt around the loading painter. An Error state is copied with the fallback painter when its throwable is a `NullDataException`, and with the error painter otherwise. Every other state comes back as it was. Any other kind reaches the trailing `IllegalStateException`. The `kind` field and its switch plainly expect more kinds, but nothing else exists yet. Coil's other half of the painter setup, the onLoading / onSuccess / onError callbacks that `rememberAsyncImagePainter` also accepts, has no home here.

I add a second kind inside the same class rather than a separate class. The switch, the three generic `Object` slots and the "unknown kind" fallback already suit this, and the callback dispatch needs the same type tests on the incoming state, plus one for Success. The existing public constructor cannot tell the two kinds apart, because both take three objects. So I add a private constructor that takes the kind explicitly. For callers I add a static factory, `onState`, with typed `Consumer` parameters. That keeps callers from passing painters where callbacks belong. The old constructor keeps its signature and still produces kind 0, so existing callers see no change.

In `invoke`, case 1 reads the three slots back as consumers and casts the argument to `PainterState`. It then calls the consumer for the matching state type: Loading, Success or Error. Coil has a Success state alongside Loading and Error, so `AsyncImagePainter$State$Success` joins the imports, together with `java.util.function.Consumer` from the standard library. The state is returned unchanged. Returning it rather than nothing lets the function stand in the same place as kind 0 in a chain. A state of any other type, such as Empty, triggers no callback. A null consumer is simply skipped, matching how kind 0 treats null painters. The consumer casts are unchecked, so `invoke` gets `@SuppressWarnings("unchecked")`, which is safe because only the factory can build kind 1.

Two examples. Suppose an instance is built with the old constructor and a non-null fallback painter, and it receives an Error whose throwable is a `NullDataException`. Today that yields a copy of the error with the fallback painter, and it still does afterwards, because case 0 is untouched. Now suppose `onState(null, s -> hidden = true, null)` receives a Success state. Before, there was no way to build it. Afterwards the success consumer runs once with that Success instance, and `invoke` returns the very same object. Given a Loading state, the same instance calls nothing, because the loading consumer is null, and returns the Loading state.

Several comments become false and need mending. The header only describes painter mapping. The `kind` field doc says the constructor only sets 0. The trailing comment says the throw is reached for any kind other than 0. Each must now account for kind 1: the throw is reached only for kinds other than 0 and 1, and the header gains a sentence on callback dispatch.

A test should check four things. Each callback fires exactly once for its own state type and never for the others. Null callbacks are tolerated. The returned object is identical to the argument for kind 1. The case 0 results for Loading, NullData errors and other errors stay the same. It is also worth asserting that a state outside the three types passes through without any callback.

I am deliberately not merging the two behaviours into one instance that both swaps painters and fires callbacks. Callbacks should see the state after the painter swap, and that ordering is easier to get right by running a kind 0 instance and then a kind 1 instance in sequence at the call site than by nesting both inside one `invoke`.

@@ -3,19 +3,23 @@
  * fallback and error painters. A Loading state gets the loading painter. An Error caused by a
  * NullDataException gets the fallback painter, and any other Error gets the error painter. Each
  * case keeps the incoming state when its painter is null, and every other state passes through
- * unchanged.
+ * unchanged. A second kind instead hands each Loading, Success or Error state to an optional
+ * onLoading, onSuccess or onError callback and returns the state itself.
  */
 package unnamed;
 
 import coil.compose.AsyncImagePainter$State$Error;
 import coil.compose.AsyncImagePainter$State$Loading;
+import coil.compose.AsyncImagePainter$State$Success;
+import java.util.function.Consumer;
 
 // Library copy out of PlayerStateFunction (left out of the build): Coil's placeholder, error and
 // fallback painters (rememberAsyncImagePainter(model, placeholder, error, fallback)). Moved with the
 // fields that it reads.
 public final class PlayerStateFunctionLibrary {
    /**
-    * The constructor only sets 0; any other kind makes invoke throw.
+    * The public constructor sets 0 (painter mapping) and onState sets 1 (callback dispatch);
+    * any other kind makes invoke throw.
     */
    public final int kind;
    public final Object firstArg;
@@ -30,6 +34,22 @@
       this.thirdArg = thirdArg;
    }
 
+   private PlayerStateFunctionLibrary(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+      this.kind = kind;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.thirdArg = thirdArg;
+   }
+
+   /** Kind 1: calls the callback matching each state's type; any callback may be null. */
+   public static PlayerStateFunctionLibrary onState(
+         Consumer<? super AsyncImagePainter$State$Loading> onLoading,
+         Consumer<? super AsyncImagePainter$State$Success> onSuccess,
+         Consumer<? super AsyncImagePainter$State$Error> onError) {
+      return new PlayerStateFunctionLibrary(1, onLoading, onSuccess, onError);
+   }
+
+   @SuppressWarnings("unchecked")
    public final Object invoke(Object arg) {
       switch(this.kind) {
          case 0: {
@@ -57,8 +77,29 @@
 
             return state;
          }
+         case 1: {
+            Consumer<AsyncImagePainter$State$Loading> onLoading = (Consumer<AsyncImagePainter$State$Loading>) this.firstArg;
+            Consumer<AsyncImagePainter$State$Success> onSuccess = (Consumer<AsyncImagePainter$State$Success>) this.secondArg;
+            Consumer<AsyncImagePainter$State$Error> onError = (Consumer<AsyncImagePainter$State$Error>) this.thirdArg;
+            PainterState state = (PainterState) arg;
+            if (state instanceof AsyncImagePainter$State$Loading) {
+               if (onLoading != null) {
+                  onLoading.accept((AsyncImagePainter$State$Loading) state);
+               }
+            } else if (state instanceof AsyncImagePainter$State$Success) {
+               if (onSuccess != null) {
+                  onSuccess.accept((AsyncImagePainter$State$Success) state);
+               }
+            } else if (state instanceof AsyncImagePainter$State$Error) {
+               if (onError != null) {
+                  onError.accept((AsyncImagePainter$State$Error) state);
+               }
+            }
+
+            return state;
+         }
       }
-      // Reached only for a kind other than 0.
+      // Reached only for a kind other than 0 or 1.
       throw new IllegalStateException("Unknown kind: " + this.kind);
    }
 }
